The levels info screen always explains four ways to earn levels: diamonds, viewing minutes, battles and a closing "more" row. A host app that has no battles, for example, still tells its users to earn levels through them, and the only way round that is to change the screen itself. Let whoever creates the screen choose which of these rows to leave out. The choice has to hold when the system recreates the screen. Remaining rows keep their present order, and a host that asks for nothing special still gets all four rows.

The set of rows is fixed today. createRowItems takes no input and returns an array of four RowItemContent values, for diamonds, viewing minutes, battles and more, and onViewCreated adds every one of them to the root layout. newInstance takes no parameter either and just constructs the fragment, so a host has nowhere to say that one of these explanations does not apply to it. A screen whose whole purpose is to tell people how to progress then points some of them at a feature they may not have.

The first thing missing is a way to name a row. A RowItemContent is only a pair of resource ids, and asking a host to pass drawable or string ids to identify what it wants hidden would tie it to this screen's artwork and wording. I want a small enum, InfoRow, with one constant per row, each carrying its RowItemContent. The row's identity and its content then sit together, and the enum's declaration order can take over the job the array order does now. RowItemContent itself stays as it is.

I considered a single boolean for battles, since that is the most obvious row to hide. It would solve one case and invite a second boolean for viewing minutes, then a third. A set of rows costs about the same amount of code and covers all four. I also considered letting the host pass the list of rows to show, but then every host that wants the usual screen minus one row has to repeat the rest, and it would miss any row added later. Naming what to hide keeps the default on the side of showing everything.

How the choice travels matters as much as its shape. A plain property set on the fragment after construction would be lost when the system recreates it, because recreation goes through the empty constructor. LevelsInfoActivity looks its fragment up with findFragmentById as well as creating it through newInstance, so an instance that newInstance did not just build is a normal case there. Fragment arguments are restored by the framework, so that is where the hidden rows belong.

In the bundle I store the enum names as a string array. Ordinals would be shorter, but they shift when somebody inserts a row in the middle, and a restored screen could then hide the wrong one. Names avoid that. On reading I compare each row's name with the stored set and never convert a stored string back into an enum constant, so a name that no longer matches any row simply hides nothing and does not throw.

Take newInstance() first. At present it yields a fragment whose list is diamonds, viewing minutes, battles, more. With the new code the hidden set defaults to empty, no arguments are attached, hiddenRowNames evaluates to an empty set, and the filter keeps all four constants in the same order. LevelsInfoActivity calls it in exactly this form, so it compiles unchanged and shows the same rows.

Now take a host without battles. Today there is no call that expresses it, and the battles row appears regardless. With the new code newInstance(setOf(InfoRow.BATTLES)) puts an array holding the single string BATTLES into the arguments, and createRowItems returns the content for diamonds, viewing minutes and more. The gap closes by itself, since each row is its own view added to the root and the battles view is never inflated.

Hiding all four rows is possible, and I leave it allowed. The result is a screen with no rows at all, which is what the host asked for, and refusing it would mean inventing a rule nobody needs. The order of the passed set has no influence either, because the filter walks the enum and only asks whether each name is in the set.

A default parameter alone keeps Kotlin source compatible but removes the parameterless method that Java code would call. JvmOverloads keeps that method in place, so I add it. Two comments also need care: the one in onViewCreated speaks of array order, which stops being true once createRowItems returns a filtered list, and the one above createRowItems has to point to the enum's declaration order. The file header should mention the new choice too.

A test should pin down three things: that newInstance() produces the four rows in today's order, that hiding battles leaves the other three in order, and that the same three rows come back after the fragment is recreated. A fourth case worth having is an unknown name in the arguments, which should leave all four rows in place. How the background image sits with fewer rows probably depends on the layout resource, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * createRowItems into the root layout. It then registers a layout listener that may push the image
  * downward. onDestroyView unregisters that listener, so nothing stays attached to the root after
  * the view is gone.
+ *
+ * A host can leave out rows that do not apply to its app by passing them to newInstance.
  */
 package io.wondrous.sns.levels.info
 
@@ -25,6 +27,17 @@
     data class RowItemContent(val icon: Int, val text: Int)
 
     /**
+     * The ways to earn levels that the screen can explain. The declaration order is the on-screen
+     * row order.
+     */
+    enum class InfoRow(val content: RowItemContent) {
+        DIAMONDS(RowItemContent(R.drawable.sns_ic_level_info_diamond, R.string.sns_levels_info_row_earn_diamonds)),
+        VIEWING_MINUTES(RowItemContent(R.drawable.sns_ic_level_info_viewing, R.string.sns_levels_info_row_viewing_minutes)),
+        BATTLES(RowItemContent(R.drawable.sns_ic_level_info_battles, R.string.sns_levels_info_row_battles)),
+        MORE(RowItemContent(R.drawable.sns_ic_level_info_more, R.string.sns_levels_info_row_more))
+    }
+
+    /**
      * Looked up again on every access through requireView(), so reading it while the fragment has
      * no view throws.
      */
@@ -33,6 +46,13 @@
 
     private val levels_info_background_image: View
         get() = requireView().findViewById(R.id.levels_info_background_image)
+
+    /**
+     * Names of the InfoRow entries to leave out. Read from the arguments, so the choice survives
+     * recreation of the fragment. Empty when the host hides nothing.
+     */
+    private val hiddenRowNames: Set<String>
+        get() = arguments?.getStringArray(ARG_HIDDEN_ROWS)?.toSet().orEmpty()
 
     // Moves the background image down when its top lies above three quarters of (top + bottom)
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -76,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootLayout = levels_info_root_layout
-        // The rows are appended after any children the layout already has, in array order.
+        // The rows are appended after any children the layout already has, in the order that
+        // createRowItems returns them. Hidden rows are not part of that list.
         createRowItems().forEach { addRow(it, rootLayout) }
         rootLayout.addOnLayoutChangeListener(layoutChangeListener)
     }
@@ -95,16 +116,29 @@
     }
 
     /**
-     * The array order sets the on-screen row order: diamonds, viewing minutes, battles, then more.
+     * The declaration order of InfoRow sets the on-screen row order: diamonds, viewing minutes,
+     * battles, then more. Hidden rows are skipped, and a hidden name that matches no row is ignored.
      */
-    private fun createRowItems() = arrayOf(
-        RowItemContent(R.drawable.sns_ic_level_info_diamond, R.string.sns_levels_info_row_earn_diamonds),
-        RowItemContent(R.drawable.sns_ic_level_info_viewing, R.string.sns_levels_info_row_viewing_minutes),
-        RowItemContent(R.drawable.sns_ic_level_info_battles, R.string.sns_levels_info_row_battles),
-        RowItemContent(R.drawable.sns_ic_level_info_more, R.string.sns_levels_info_row_more)
-    )
+    private fun createRowItems(): List<RowItemContent> {
+        val hidden = hiddenRowNames
+        return InfoRow.values()
+            .filterNot { it.name in hidden }
+            .map { it.content }
+    }
 
     companion object {
-        fun newInstance() = LevelsInfoFragment()
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Every row is shown unless it is listed in hiddenRows. The order of the set has no effect.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenRows: Set<InfoRow> = emptySet()) = LevelsInfoFragment().apply {
+            if (hiddenRows.isNotEmpty()) {
+                // Stored by name, so reordering InfoRow cannot change which row is hidden.
+                val names = hiddenRows.map { it.name }.toTypedArray()
+                arguments = Bundle().apply { putStringArray(ARG_HIDDEN_ROWS, names) }
+            }
+        }
     }
 }
